drawString, drawText and drawLabel take a whole string and draw it as one run. A '\n' in it is not a line break. The font is asked to draw it like any other character, and its width is counted towards the anchor, so a two-line label comes out as one long line with a stray glyph. Only text that goes through wrapText is broken at newlines.

These calls should start a new line at every '\n'. The anchor should place the whole block, and palette switches should carry on across lines, as wrapped text already does. Callers also need a way to measure the width and height of such a string to size a box for it.

The text side of this class has two ways in. wrapText plus drawWrapped handle long text: wrapText stops a line at every '\n', and nextLine skips that newline when the next line starts. drawWrapped then draws each line with drawRun, places the block vertically from the anchor, and carries the palette from one line to the next. The other way in is the single-call family, drawString, drawText and drawLabel. All three call drawRun(g, s, 0, s.length(), ...) on the whole string.

drawRun has no idea of lines. textWidth adds f.charWidth for every character that is not a palette escape, a newline included. The loop in drawRun only splits the string at escapes, so a '\n' ends up inside a drawSubstring call. What a MIDP font does with a control character varies, but it is never a line break; mostly it is a box or a gap. A string like "Score\n120" therefore comes out as a single line whose width includes the newline glyph. HCENTER and RIGHT alignment are off by that glyph's width too.

The only way around this today is for a caller to run wrapText with some width and then call drawWrapped. That is costly for a short label. It also replaces the single cached wrap result, which is static and shared. SpeechBubble wraps the same text every frame and relies on that cache staying its own, so short labels must not go through wrapText.

So I want the single-call family to split on '\n' itself. Each piece goes to drawRun with the anchor's horizontal part and TOP. The y position moves down one line step after each piece, and the palette returned by one drawRun call is handed to the next. This is the same layout drawWrapped uses: getLineHeight() + LINE_GAP per line, and a block height of lines * step - LINE_GAP. Multi-line labels and wrapped text will then line up the same way on screen.

The vertical placement is already in drawWrapped as an inline VCENTER/BOTTOM pair over the block height. I move it into a small static blockTop(y, height, anchor) and call it from both places, instead of writing the same six lines a second time. drawWrapped keeps exactly its current behaviour: VCENTER takes height >> 1 off y, BOTTOM takes the full height, and anything else, BASELINE included, leaves y as it is.

For the single calls, BASELINE needs its own rule. drawRun honours BASELINE, but only when neither VCENTER nor BOTTOM is set, because it checks them in that order with else-if. In a block I put the first line's baseline on y. The first line's top is then y minus the font's baseline position, which is what drawRun gives a one-line string today. The guard uses the same order, so the only time BASELINE wins is when the other two are clear.

The most important edge case is the ordinary one: a string with no newline. Almost every call in the game is like that. drawString and drawText are used for menu entries and names, and drawLabel for soft-key labels. In one GameScreen call the last argument is a colour rather than a real anchor. For all of these, the new drawBlock checks indexOf('\n') first and, if there is none, calls drawRun exactly as before with the same arguments and the current palette. Every caller that passes single-line text today gets the same pixels, whatever odd anchor bits it passes.

The other edge cases follow from the splitting. A trailing '\n' gives an empty last line. drawRun on an empty range measures 0 and draws nothing, but the line still counts towards the block height. That differs from wrapText, which gives no line for the text after a final break. Two newlines in a row give an empty line in between, for the same reason. A palette escape is a backslash followed by a digit. isEscape reads the character after the backslash, and a '\n' there is not a digit, so an escape cannot straddle a line break. An escape at the very end of a line switches the palette for the lines after it, which is what the class comment promises ("for the rest of the string").

drawLabel keeps its label override. It swaps in the stored label first and then lays out whatever string it ends up with, so a label set through setText may also hold several lines.

Callers building a box around such text currently have no measuring helper at all. textWidth is private, and getLineHeight covers only one line. For the new behaviour to be usable I add two public methods. stringWidth returns the widest line and ignores escapes and the newlines themselves. stringHeight returns lineCount * step - LINE_GAP, which for one line is the font height, the same box drawRun anchors against. Both are built on the private textWidth and a lineCount helper that counts newlines, so measuring and drawing cannot disagree.

Here is an example. Say the font is 12 pixels high, so a line step is 14. drawString(g, "Score\n120", 120, 50, HCENTER | TOP) today draws one run centred on x = 120, its width including the newline glyph. With the change, "Score" is centred on 120 at y = 50, and "120" is centred on 120 at y = 64. With BOTTOM | HCENTER at y = 100 instead, the block height is 2 * 14 - 2 = 26, so the first line's top is at 74 and the second at 88, and the second line's bottom lands on y = 100. stringHeight("Score\n120") gives 26, and stringHeight("Score") gives 12.

A second example shows the palette carrying over. drawText(g, "\\2Hit\nnext", ...) with palette 0 in force draws "Hit" in palette 2, and drawRun returns 2. "next" then starts in palette 2 rather than falling back to palette 0. A caller that resets the palette per line would be surprised, but it matches drawWrapped and the escape rule in the class comment.

I considered making drawRun itself aware of newlines. But drawRun also serves drawWrapped, whose line ranges already stop before the '\n', and it anchors a single line's height. Putting the block logic in drawRun would mean a second vertical placement on top of the one drawWrapped already does. Keeping drawRun single-line and adding a thin block layer above it keeps both paths simple.

Beyond the three public draw calls, the class comment needs a sentence saying that these calls break at '\n'. The comments on the new methods explain how the anchor places a block. The comment on getCharWidth, which says a line step is getLineHeight() + getCharWidth(), stays true. A test should pin down four things. A newline-free string must give exactly the same drawSubstring calls as before. Two lines must sit 14 pixels apart when the font height is 12. BOTTOM and VCENTER must move the block by its full height and by half of it. A palette escape on line one must colour line two, and stringWidth must report the widest line.

@@ -6,7 +6,8 @@
  * layout is in the header of src/build/MakeData.java). Frames are flat boxes filled with entry 1
  * of the current palette.
  * Text is drawn with the MIDP Font in that same colour; a backslash followed by a digit inside a
- * string switches to that palette for the rest of the string and is not drawn.
+ * string switches to that palette for the rest of the string and is not drawn. A '\n' in a string
+ * given to drawString/drawText/drawLabel starts a new line, spaced as wrapped text is.
  * The callers reach the same operation under several names (setPalette/setPaletteIndex/...,
  * draw/drawFrame/paint/..., drawString/drawText/drawLabel, drawWrapped/drawWrappedText).
  */
@@ -556,11 +557,11 @@
 	}
 
 	public void drawString(Graphics g, String s, int x, int y, int anchor) {
-		drawRun(g, s, 0, s.length(), x, y, anchor, palette);
+		drawBlock(g, s, x, y, anchor);
 	}
 
 	public void drawText(Graphics g, String s, int x, int y, int anchor) {
-		drawRun(g, s, 0, s.length(), x, y, anchor, palette);
+		drawBlock(g, s, x, y, anchor);
 	}
 
 	/** The next drawLabel draws s instead of its own argument. */
@@ -573,7 +574,7 @@
 			s = label;
 			label = null;
 		}
-		drawRun(g, s, 0, s.length(), x, y, anchor, palette);
+		drawBlock(g, s, x, y, anchor);
 	}
 
 	/** Forgets the last wrap result. */
@@ -589,6 +590,23 @@
 	/** Start of the line after one that ends at end: a space or newline there is the break itself. */
 	private static int nextLine(String s, int end) {
 		return end < s.length() && (s.charAt(end) == ' ' || s.charAt(end) == '\n') ? end + 1 : end;
+	}
+
+	/** Lines of s when it is broken at every '\n' (a trailing '\n' gives an empty last line). */
+	private static int lineCount(String s) {
+		int n = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Top of a block height pixels high placed on y by the vertical part of anchor. */
+	private static int blockTop(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (height >> 1);
+		}
+		return (anchor & Graphics.BOTTOM) != 0 ? y - height : y;
 	}
 
 	private static int textWidth(String s, int start, int end) {
@@ -604,6 +622,28 @@
 		return w;
 	}
 
+	/** Width of the widest line of s as drawString draws it (escapes and newlines take none). */
+	public int stringWidth(String s) {
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			int w = textWidth(s, start, end < 0 ? s.length() : end);
+			if (w > widest) {
+				widest = w;
+			}
+			if (end < 0) {
+				return widest;
+			}
+			start = end + 1;
+		}
+	}
+
+	/** Height of s as drawString draws it: its lines, getCharWidth() apart. */
+	public int stringHeight(String s) {
+		return lineCount(s) * (getLineHeight() + LINE_GAP) - LINE_GAP;
+	}
+
 	/** Draws s[start, end) with palette pal; returns the palette in force at the end. */
 	private int drawRun(Graphics g, String s, int start, int end, int x, int y, int anchor, int pal) {
 		Font f = font();
@@ -639,6 +679,40 @@
 			i = j;
 		}
 		return pal;
+	}
+
+	/**
+	 * Draws s as lines broken at every '\n'. The anchor's vertical part places the whole block
+	 * (BASELINE puts the first line's baseline on y); its horizontal part aligns each line on x.
+	 * A palette switch carries on into the lines after it.
+	 */
+	private void drawBlock(Graphics g, String s, int x, int y, int anchor) {
+		int end = s.indexOf('\n');
+		if (end < 0) {
+			drawRun(g, s, 0, s.length(), x, y, anchor, palette);
+			return;
+		}
+		int step = getLineHeight() + LINE_GAP;
+		if ((anchor & (Graphics.VCENTER | Graphics.BOTTOM)) == 0 && (anchor & Graphics.BASELINE) != 0) {
+			y -= font().getBaselinePosition();
+		} else {
+			y = blockTop(y, lineCount(s) * step - LINE_GAP, anchor);
+		}
+		anchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP;
+		int pal = palette;
+		int start = 0;
+		while (true) {
+			pal = drawRun(g, s, start, end, x, y, anchor, pal);
+			if (end == s.length()) {
+				return;
+			}
+			start = end + 1;
+			end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			y += step;
+		}
 	}
 
 	/**
@@ -709,12 +783,7 @@
 			return;
 		}
 		int step = getLineHeight() + LINE_GAP;
-		int height = (last - first) * step - LINE_GAP;
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= height >> 1;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= height;
-		}
+		y = blockTop(y, (last - first) * step - LINE_GAP, anchor);
 		anchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP;
 		int pal = palette;
 		int start = 0;
